Comments cannot be edited after they are posted. Once a comment object exists, its text and sticker are fixed, so editing a comment on the client means rebuilding the whole object from its ids, author data and register date. That path also has no way to say that the comment was changed, or when. We need a comment's text, and optionally its sticker, to be replaceable in place. The sticker flag and the sticker object must always agree, as they do at construction. The comment should also report whether it has been edited and the time of the last edit.

Today the class is a value holder built by one of two constructors. The identifying and authorship fields are final: contentId, commentId, userId, userIdx, userNickname, userProfileImageUrl and registerDate. The three fields that describe what the comment says are not final: comment, stickerComment and sticker. No method ever writes to them after the constructor, so in practice they are as fixed as the rest. The header comment says exactly that: values cannot be changed through this class after construction. Editing a comment is the natural next step for a comment list. The non-final fields suggest the data was meant to be changeable, but the class offers no way to do it.

Without that, the only way to show an edited comment is to construct a new one. That means copying contentId, commentId, userId, userIdx, nickname, profile URL and registerDate from the old object. The presenter probably holds these objects in its arrCommentList and inserts new ones with the long constructor, so it would have to find the index and replace the element. Any other holder of the old reference would keep stale text. A fresh object also cannot express that the comment was edited. registerDate is final and should stay the posting time, so there is nowhere to put the time of the edit.

The change has two parts. First, I give the object a modifiedDate field with a getter and an isEdited check; it stays null until an edit happens. Second, I add two updateComment methods. One replaces only the text and keeps any sticker as it is, because a sticker comment also carries text in this class. The constructor stores comment regardless of stickerComment. The other replaces the text and the sticker together and takes the same stickerComment and stickerId pair as the long constructor. Both take the edit time as a string. That matches how registerDate arrives, probably as the server's timestamp string that DateConverter formats in the adapter.

The main invariant is that stickerComment and sticker agree. The constructor does this with an inline if: when the flag is true it makes a new StickerComment and calls setStickerId on it. When the flag is false it leaves sticker at its default null. An edit must keep the same rule in both directions. It must also do something the constructor never needed, which is to clear an existing sticker when a comment turns into plain text. I move the rule into one private applySticker helper that sets the flag, creates and fills a new StickerComment when the flag is true, and sets sticker to null otherwise. The constructor calls it, so the constructor's behaviour stays the same: at construction sticker is null anyway, so the explicit null assignment changes nothing. The full updateComment also calls it, so the two paths cannot drift apart.

I considered plain setters for comment, stickerComment and sticker instead. That would let a caller set the flag to true and leave sticker null, or attach a sticker while the flag says false. The presenter checks getSticker() != null, while the adapter checks isStickerComment(), so such a mismatch would show up as a rendering bug. Setters would also not record the edit time. Two methods that take the whole new state of the comment avoid both problems. I also considered reusing the existing StickerComment object and only calling setStickerId on it. But the constructor always makes a fresh one. Something like a view holder may still hold the old sticker reference, and changing it in place would be surprising, so an edit makes a fresh object too.

Edge cases are few but worth spelling out. Editing a plain comment into a sticker comment with updateComment("hi", true, "1:basic:3", t) gives isStickerComment() true and getSticker().getStickerId() "1:basic:3". Editing it back with updateComment("hi", false, "1:basic:3", t) gives isStickerComment() false and getSticker() null; the stickerId is ignored, exactly as in the constructor. Passing true with a null stickerId yields a sticker whose id was set to null. The constructor does the same today, so I keep that rather than adding a guard that construction lacks. Passing a null modifiedDate records no edit time, so isEdited() reports false. Callers are expected to pass the time of the edit.

Here is a concrete example. Take a comment built as new TogetherComment(10, 20, "u", 5, "nick", null, "2020-01-01 10:00:00", "hello"). Currently getComment() is "hello" for its whole life, getSticker() is null, and nothing can alter either. After the change, calling updateComment("hello again", "2020-01-02 09:00:00") makes getComment() return "hello again" and getModifiedDate() return "2020-01-02 09:00:00", and isEdited() becomes true. getRegisterDate() still returns "2020-01-01 10:00:00", and getSticker() is still null.

A sticker comment built with true and "1:basic:3" starts with getSticker().getStickerId() equal to "1:basic:3" and isEdited() false. After updateComment("", true, "2:basic:1", t), the sticker is a new object with id "2:basic:1". After updateComment("text", "t2"), that new sticker is still attached and only the text and modified date change.

Several comments become false and must be mended. The header must say which parts are fixed and which can be replaced. The short constructor's note must say that getSticker() returns null only until an edit attaches a sticker. The long constructor's javadoc still describes construction correctly and can stay. Callers notice a few things. There are the new public methods. toString uses reflectionToString, so it now also prints modifiedDate. And getSticker() may change its value over time after an edit. Nothing existing is renamed or changes signature, so the adapter, the presenter and the sticker assertions in the jobs test keep compiling and behave as before.

If this class is also populated by a JSON parser somewhere, modifiedDate probably just stays null for those objects, and they read as unedited. That still has to be checked. If the server later sends an edit time, wiring it in is a separate step. I am not changing what gets sent or stored.

Tests should pin down a few things. A freshly built comment of either kind reports isEdited() false and a null getModifiedDate(). The text-only update keeps the sticker object and flag untouched. The full update with false clears the sticker and with true attaches a new one carrying the given id. The constructor with false and "s1" still yields a null sticker, and with true and "s1" still yields a sticker whose id is "s1". registerDate and the identity fields never move through any update.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on a piece of content: who wrote it, when, its text, and optionally a sticker.
  * The two constructors are the only way to build it here. The shorter one makes a plain text
- * comment, and the longer one can also attach a sticker. Every field is exposed through getters
- * only, so its values cannot be changed through this class after construction.
+ * comment, and the longer one can also attach a sticker. The content, author and register date
+ * are fixed at construction. The text and the sticker can later be replaced through the two
+ * updateComment methods, which also record when the comment was last edited; a comment that
+ * has never been edited has no modified date.
  */
 package com.naver.android.ndrive.data.model.together;
 
@@ -21,10 +23,11 @@
     private String comment;
     private boolean stickerComment;
     private StickerComment sticker;
+    private String modifiedDate;
 
     public TogetherComment(long contentId, long commentId, String userId, long userIdx, String userNickname, String userProfileImageUrl, String registerDate, String comment) {
         // Delegates with stickerComment false and no sticker id, so getSticker() returns null for
-        // comments built this way.
+        // comments built this way until updateComment attaches a sticker.
         this(contentId, commentId, userId, userIdx, userNickname, userProfileImageUrl, registerDate, comment, false, null);
     }
 
@@ -44,11 +47,7 @@
         this.userProfileImageUrl = userProfileImageUrl;
         this.registerDate = registerDate;
         this.comment = comment;
-        this.stickerComment = stickerComment;
-        if (stickerComment) {
-            sticker = new StickerComment();
-            sticker.setStickerId(stickerId);
-        }
+        applySticker(stickerComment, stickerId);
     }
 
     /**
@@ -83,6 +82,19 @@
         return registerDate;
     }
 
+    /**
+     * The time of the last edit, in the same form as the register date, or null if the comment
+     * has never been edited.
+     * @return
+     */
+    public String getModifiedDate() {
+        return modifiedDate;
+    }
+
+    public boolean isEdited() {
+        return modifiedDate != null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -95,6 +107,36 @@
         return sticker;
     }
 
+    /**
+     * Replaces the text of this comment and records modifiedDate as the time of the edit. A sticker
+     * attached to the comment is kept as it is.
+     */
+    public void updateComment(String comment, String modifiedDate) {
+        this.comment = comment;
+        this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Replaces both the text and the sticker of this comment, following the same rule as the
+     * constructor: when stickerComment is true a new StickerComment carrying stickerId is attached,
+     * and when it is false any previous sticker is dropped and stickerId is ignored.
+     */
+    public void updateComment(String comment, boolean stickerComment, String stickerId, String modifiedDate) {
+        this.comment = comment;
+        applySticker(stickerComment, stickerId);
+        this.modifiedDate = modifiedDate;
+    }
+
+    private void applySticker(boolean stickerComment, String stickerId) {
+        this.stickerComment = stickerComment;
+        if (stickerComment) {
+            sticker = new StickerComment();
+            sticker.setStickerId(stickerId);
+        } else {
+            sticker = null;
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
